Choosing Catch-up from the options menu on the catch-up category screen only shows a toast. A failed or stale category load cannot be retried there, so the user has to leave the screen and come back. Selecting Catch-up should reload the category list in place.

Today the category request runs exactly once, from onCreate, and only when a connection exists. The item_option7 case in onOptionsItemSelected just shows "Catch-up selected". If that first request fails, or returns nothing, the user gets the "No video in this category is available" toast and no way to try again from this screen. The same happens when the server's category list changes while the screen is open. The Catch-up menu entry is the natural trigger for a reload, because the comment above the switch already says it does nothing else here.

CategoryList.onPostExecute appends to main_catch_up_catogory and catogory_id, so starting the task a second time would duplicate every row. I will move the connection check and the task start into one helper used by both onCreate and the menu case. Before a new request, the helper empties both parallel lists together and detaches the adapter. The adapter holds the same list objects and ignores observers, so clearing them while it is still attached would leave the ListView with a count that changed behind its back. Detaching first avoids that. If the reload comes back empty, the existing branch still shows the toast and leaves the view without an adapter, so that comment stays true. I would rather clear in this one place than inside onPostExecute, so the parsing code stays as it is.

Two taps in quick succession must not start two tasks that both append. The helper keeps the last CategoryList and returns early while its status is not FINISHED. When offline, the helper only shows Utility.str_internet and keeps the rows already on screen rather than wiping them. The toast for the menu item stays, and the comment above the switch has to be corrected.

For example, a first load of a three-element "value" array shows three rows. If the server now has four categories, choosing Catch-up leaves three rows under the present code. With the change it shows four, not seven. If the first response was malformed, the list is empty today until the user navigates away. With the change, Catch-up retries in place. A test should check that the row count after a reload equals the new array length, and that a second tap during loading starts no new request.

@@ -48,9 +48,23 @@
         catchup_videos_lv = (ListView) findViewById(R.id.catchup_videos_lv);
         main_catch_up_catogory = new ArrayList<String>();
         catogory_id = new ArrayList<String>();
-        if (Utility.checkInternetConnection(getApplicationContext()))
-            new CategoryList().execute();
-        else
+        loadCategories();
+    }
+
+    private CategoryList categoryTask;
+
+    // Starts a fresh CategoryList request unless one is still running. Both lists are emptied and
+    // the adapter detached first, so a reload replaces the rows instead of appending to them.
+    private void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (Utility.checkInternetConnection(getApplicationContext())) {
+            catchup_videos_lv.setAdapter(null);
+            main_catch_up_catogory.clear();
+            catogory_id.clear();
+            categoryTask = new CategoryList();
+            categoryTask.execute();
+        } else
             Utility.ShowMessage(Utility.str_internet);
     }
 
@@ -64,8 +78,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each case starts its screen and then shows a toast; the Catch-up entry only shows a
-        // toast because this screen is already catch-up. The call to super after the switch runs
+        // Each case starts its screen and then shows a toast; the Catch-up entry reloads this
+        // screen's categories instead, as it is already catch-up. The call to super after the switch runs
         // for every item, handled or not.
         switch (item.getItemId()) {
             case R.id.item_option1:
@@ -87,6 +101,7 @@
                 break;
 
             case R.id.item_option7:
+                loadCategories();
                 Toast.makeText(getApplicationContext(), "Catch-up selected", Toast.LENGTH_SHORT).show();
                 break;
 
